The button that launches the server console gives no hint of where it leads. The host comes from the server and the port from its configuration, with 7001 assumed when the configuration has no delegate, so someone with a wrong host name or listen port only finds out after a browser has opened on the wrong page. Resting the mouse on the button should show the full console address that a click would open, reflecting the current settings each time. When no address can be worked out, no tooltip should appear. Clicking the button must keep working exactly as it does now.

The address of the console exists only for a moment today. The selection listener on `launch` takes the delegate of the server configuration, picks `getListenPort()` or 7001 if that delegate is null, builds a `URL` from the host name, that port and `/console`, and hands it straight to `WebBrowserLauncher.open`. Nothing in the button's setup tells the user what those pieces add up to. The fallback to 7001 is the least obvious part, because it is a number the user may never have entered anywhere.

A tooltip on the button fits best. It takes no room in the two-column layout, it needs no new translated text because the address is its own content, and it sits on the very control whose effect it explains. A permanent label under the button would be easier to notice, but it would need a caption and would have to be refreshed whenever the host or port moved. I prefer the lighter form.

The tooltip and the click must never disagree, so the address has to come from one place. I move the construction into `getConsoleURL()`, which keeps the same expression for the configuration, the same default port and the same path, and still declares `MalformedURLException`. The click handler then only opens what that method returns, inside the try block it already has. The configuration lookup now happens within that block too, but the existing catch covers only the malformed case, so any other exception passes through as before.

Timing is the next question. Setting the text once when the button is created would go stale as soon as the host name or port changed while the editor is open, and `init` still tests `server` against null, so I cannot assume a server at creation time either. Listening for changes would mean watching both the server and the configuration, and whether each of them reports the relevant property would still have to be checked. Computing the text when the mouse enters the button avoids both problems: it reads the same values a click would read a moment later. For the listener to reach the button, the local `launch` becomes final.

Hovering is a much more casual act than clicking, so it must not fail where a click might. With no server, or with a server that has no configuration object, `getConsoleToolTip()` returns null, and SWT shows no tooltip for null. I leave the click itself alone in those situations, since changing what it does there is a different matter. A malformed address also yields null. I do not trace it on hover, because every pass of the mouse would repeat the message, and the click still traces it once when someone really tries to open the page.

Two examples show the difference. Take a server on `localhost` whose configuration delegate reports listen port 8001: at present the button opens `/console` on `localhost` at 8001 and hovering shows nothing. Afterwards the click opens the same page, and the tooltip spells out that http address, port included. If the delegate is null instead, the click goes to port 7001 both before and after, and the tooltip now makes that assumed 7001 plain to see.

An empty host name needs no special treatment. The `URL` constructor accepts it, so the tooltip shows an address with nothing before the port, which is a fair picture of what the click would try and a useful nudge towards the missing setting. Someone who reaches the button only by keyboard will not trigger the mouse listener. I accept that for a hint, since the button's function does not depend on it.

Tests should pin down that the tooltip text equals the string form of the address passed to the browser, for a configured port and for the 7001 fallback. Another should change the port between two mouse entries and expect the second tooltip to follow. A last pair should check that a missing server and a missing configuration each give a null tooltip without an exception. The section is created through its no-argument constructor by a factory, and that stays untouched, so nothing on the creating side has to change.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -167,10 +169,22 @@
 			}
 		});
 
-		Button launch = toolkit.createButton(composite, Translate.getString("serverEditorLaunchConsole"), SWT.PUSH); //$NON-NLS-1$
+		final Button launch = toolkit.createButton(composite, Translate.getString("serverEditorLaunchConsole"), SWT.PUSH); //$NON-NLS-1$
 		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		data.horizontalSpan = 2;
 		launch.setLayoutData(data);
+		launch.addMouseTrackListener(new MouseTrackAdapter() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.MouseTrackListener#mouseEnter(org.eclipse.swt.events.MouseEvent)
+			 */
+			public void mouseEnter(MouseEvent event) {
+				// Worked out on every entry, because the host name and the port can change while
+				// the editor is open.
+				launch.setToolTipText(getConsoleToolTip());
+			}
+		});
 		launch.addSelectionListener(new SelectionAdapter() {
 			/*
 			 * (non-Javadoc)
@@ -178,12 +192,8 @@
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent event) {
-				IWeblogicConfiguration config = (IWeblogicConfiguration) server.getServerConfiguration().getDelegate();
-				int port = config == null ? 7001 : config.getListenPort();
-
-				try {
-					URL url = new URL("http", server.getHostname(), port, "/console"); //$NON-NLS-1$ //$NON-NLS-2$
-					WebBrowserLauncher.open(url);
+				try {
+					WebBrowserLauncher.open(getConsoleURL());
 				} catch (MalformedURLException e) {
 					// A malformed URL is only traced; nothing is shown to the user and no browser
 					// opens.
@@ -204,6 +214,32 @@
 		// its removal.
 		if (server != null)
 			server.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the address of the server's console page, built from the current host name and
+	 * listen port. Port 7001 is used when the configuration has no delegate.
+	 */
+	protected URL getConsoleURL() throws MalformedURLException {
+		IWeblogicConfiguration config = (IWeblogicConfiguration) server.getServerConfiguration().getDelegate();
+		int port = config == null ? 7001 : config.getListenPort();
+		return new URL("http", server.getHostname(), port, "/console"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the console address as tooltip text, or null (no tooltip) when there is no address
+	 * to show.
+	 */
+	protected String getConsoleToolTip() {
+		if (server == null || server.getServerConfiguration() == null)
+			return null;
+
+		try {
+			return getConsoleURL().toString();
+		} catch (MalformedURLException e) {
+			// Not traced here, since every hover would repeat it; a click on the button traces it.
+			return null;
+		}
 	}
 
 	public void init(IEditorSite site, IEditorInput input) {
